When a DataContent JSON object lacks several required keys, reading it fails with an error that names only the first one. Someone fixing the data has to rerun to discover each further gap. The error should name every missing key at once. The error for a single missing key should stay as it is.

After `reader.endObject()`, each key that never appeared has left its local null. The arguments of `DataContent(` are then evaluated in order, and the first null one throws through `Util.missingProperty`. That exception can carry only one name, although by then the whole object has been read and all six locals are settled. The information is there, but the error drops most of it.

I want to check the six locals together just before the constructor call. If more than one is null, I throw a `JsonDataException` that lists all their names and `reader.path`. As far as I know, this is also the type that `Util.missingProperty` returns, so callers that catch it should be unaffected; only the text changes. Passing a joined string of names to `Util.missingProperty` would avoid the new import, but that helper words its message for one property, so the result would read badly. I keep the elvis throws: they still give the non-null types that the constructor needs, and they still produce the existing error when exactly one key is absent.

Take `{"name":"a","path":"b"}` at the top level. Today `name` passes, `size` is null, and the exception mentions only `size`. With the new check the message is "Required values 'size', 'thumbnail', 'contentType', 'capability' missing at $". If only `size` is absent, the list holds one entry, the new check does not fire, and the `size` argument throws just as it does now. An empty object lists all six names.

The cost is a few small lists and six pairs per object read, which I accept for a flat object with six fields. The comment above the constructor call says that the matching throw names the missing key, so it has to describe both cases. A test should pin down the full message for several missing keys, including the order of the names, and the unchanged message for one missing key. It should also confirm that a complete object still parses.

@@ -9,6 +9,7 @@
 
 import app.account.ContentType
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -92,8 +93,22 @@
             }
         }
         reader.endObject()
-        // Any key never seen leaves its local null, and the matching missingProperty throw names
-        // it; these checks run only after endObject, so the whole object is consumed first.
+        // Any key never seen leaves its local null. These checks run only after endObject, so the
+        // whole object is consumed first and every absent key is known: two or more are named
+        // together here, while a single one is left to the matching missingProperty throw below.
+        val missing = listOf(
+            "name" to name,
+            "size" to size,
+            "path" to path,
+            "thumbnail" to thumbnail,
+            "contentType" to contentType,
+            "capability" to capability
+        ).filter { it.second == null }.map { "'${it.first}'" }
+        if (missing.size > 1) {
+            throw JsonDataException(
+                "Required values ${missing.joinToString()} missing at ${reader.path}"
+            )
+        }
         return DataContent(
             name = name ?: throw Util.missingProperty("name", "name", reader),
             size = size ?: throw Util.missingProperty("size", "size", reader),
